Every login and logout request sets up its own networking from scratch, so it can never reuse a connection left open by the request before it. An app that logs in and then refreshes a token, or logs several accounts out in a row, pays for connection setup each time. The JSON reading machinery is also rebuilt for every answer, and a non-blocking logout clears the stored login state on the main thread.

Consecutive calls should reuse open connections, and that cleanup should happen on the worker before the finish broadcast. Results, failure handling, timeouts and callback order must stay unchanged.

The cost sits in call, which every request of this object goes through. It asks NidRetrofit.buildHttpClient for a client with two fresh cookie interceptors, derives a second client from it to set the read and connect timeouts, uses that client for one request and then drops it. In OkHttp the connection pool belongs to the client, so unless buildHttpClient itself passes a common pool, which it probably does not, each request starts with an empty pool.

The effect is easiest to see with two consecutive blocking calls to requestLogout, for ids "a" and "b". Today the first call opens a TCP connection, does the TLS handshake, posts, and leaves the connection idle in a pool that nobody can reach any more. The second call builds another client and repeats the connection and the handshake to the same host. With one client for the object, the second call finds the idle connection and only sends its request, provided the server has kept the connection open.

So I keep the result of buildHttpClient in a lazy property, sharedClient. I do not build it when the object initialises, because a failure there would surface as an initialisation error of the whole object. Today the client is built inside the try block of call, and I want to keep that: execute calls client() inside the same try block. If the first attempt throws, lazy stores nothing, and the next request tries again, just as it does now.

The timeouts need more care. The present code reads LoginDefine.TIMEOUT on every request, and I cannot assume from its use here that the value never changes while the app runs. Freezing it in the shared client would be shorter but might change behaviour. Instead, client() derives a client through newBuilder on each request and sets both timeouts as before. A client derived this way shares the connection pool and dispatcher of its parent, so the reuse is kept and the derivation is only a cheap copy of settings.

Sharing the client also means sharing the two interceptors between requests that may overlap. They take no constructor arguments, so they probably look up the cookies at request time and hold nothing per call, but that still has to be checked before this goes in. The same goes for anything buildHttpClient may read once while it builds, such as a header value. The reused connection itself carries no login identity, because the cookies travel as headers of each request.

A pooled connection can be closed by the server while it is idle. OkHttp checks a pooled connection before using it, and checks it more thoroughly for methods other than GET, which matters because the login and logout calls are POSTs. I therefore add no retry of my own. A second attempt at a login POST would be a protocol decision, and it does not belong in a performance change.

The second repeated cost is Gson. The lines that read GetTokenLoginDto, TokenLoginDto and LogoutDto each create a new Gson. An instance caches the reflective adapters it builds for a class, so a throwaway instance inspects the DTO classes again for every answer. Gson is safe to use from several threads, so one private gson property serves all three places. It has the same default configuration, so the parsed values do not change.

A successful token login still reads its body twice, once as GetTokenLoginDto and once as TokenLoginDto. I considered parsing it into a JsonElement once and binding both DTOs from that tree. I decide against it, because Gson's tree reader converts some numbers more leniently than its stream reader: a value such as 1.5 for an int field is rejected from text but truncated from a tree. Building a tree is not clearly cheaper than a second streaming pass either. Sharing gson removes the expensive part of the second read, the adapter construction.

The url helper has a smaller inefficiency. It builds an HttpUrl, turns it into a string, and Request.Builder then parses that string back into an HttpUrl. For the path "logout" with id "a b" and a null statistics value, the helper today returns a string ending in logout?id=a%20b, and that string is parsed again. Now it returns the HttpUrl with the same query, and the request takes it as it is. I still read NidRetrofit.NID_BASE_URL on each call and do not store prepared endpoints, for the same reason as with the timeout.

Second authentication is the exception, because it passes a url that is already a String and sends no form. The parsing of that string currently happens inside the try block of call, so a malformed value such as "not a url" makes Request.Builder throw there, and the method goes on to return its ResponseData. If I parsed it before entering the try block, the exception would escape to the coroutine instead. For this reason execute takes a function that builds the request and runs it inside the try block. The new callPage uses it for a plain GET, while call uses it for a form POST, so "not a url" still ends in the same place.

The last part concerns the main thread. For a non-blocking logout, only the logout lambda runs under Dispatchers.IO, while finish runs on the main dispatcher and calls processAfterLogout there. Clearing cookies and the stored state probably touches storage, which is work the main thread should not do. I move the processAfterLogout call to the end of the logout lambda, and leave the finish broadcast and onResult in finish.

The sequence stays the same: the request, the cleanup, the finish broadcast, then onResult. A blocking call still does all of it on the calling thread, so processAfterLogout already runs wherever such a caller happens to be, which is probably often a worker. There is one difference that a careful caller could notice in the non-blocking case. Code on the main thread may now see the cleared state shortly before the finish broadcast arrives, whereas before the cleanup and the broadcast happened in one uninterrupted run. The broadcast still never precedes the cleanup.

No public signature changes, so NidLoginManager, AuthFinalHandler and the other callers of requestLogin, requestLoginByToken, requestGetTokenLogin, request2ndAuth and requestLogout compile as they are. The new members are private, and the only new imports are HttpUrl and OkHttpClient from the library already in use.

Tests should pin down the reuse and the behaviour that must survive it. Two sequential requests against a local mock server should arrive on one connection, and the second should carry the cookies current at that moment, not those of the first. A malformed address in second authentication should still reach onResult and not onExceptionOccured. For a non-blocking logout, a test should assert that the stored state is already cleared when the finish broadcast is sent, and that onResult arrives on the main thread after it.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.withContext
 import login.entrypoint.NidLoginEntryPoint
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
@@ -38,22 +40,34 @@
 object NaverLoginConnection {
     private const val TAG = "NaverLoginConnection"
 
-    private fun call(url: String, form: Map<String, String?>?): ResponseData {
+    /** Shared by all answers: an instance keeps the adapters it has built for the DTO classes. */
+    private val gson = Gson()
+
+    /**
+     * Shared by all calls, so that one call can use the connection an earlier one left open.
+     * Built by the first call; when building fails, the next call tries again.
+     */
+    private val sharedClient: OkHttpClient by lazy {
+        NidRetrofit.buildHttpClient(
+            listOf(NidRequestCookieInterceptor(), NidResponseCookieInterceptor())
+        )
+    }
+
+    /** The shared client with the current timeouts; the derived client keeps its connection pool. */
+    private fun client(): OkHttpClient =
+        sharedClient.newBuilder()
+            .readTimeout(LoginDefine.TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+            .connectTimeout(LoginDefine.TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+
+    /**
+     * Sends the request that [buildRequest] gives and reads the answer. The request is built in
+     * here so that an address that does not parse becomes a failed answer, like a failed connection.
+     */
+    private fun execute(buildRequest: () -> Request): ResponseData {
         val data = ResponseData()
         try {
-            val client = NidRetrofit.buildHttpClient(
-                listOf(NidRequestCookieInterceptor(), NidResponseCookieInterceptor())
-            ).newBuilder()
-                .readTimeout(LoginDefine.TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-                .connectTimeout(LoginDefine.TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-                .build()
-            val request = Request.Builder().url(url)
-            if (form != null) {
-                val body = FormBody.Builder()
-                form.forEach { (key, value) -> if (value != null) body.add(key, value) }
-                request.post(body.build())
-            }
-            client.newCall(request.build()).execute().use { response ->
+            client().newCall(buildRequest()).execute().use { response ->
                 data.mStatusCode = response.code
                 data.setContent(response.body?.string(), response.headers.toMultimap())
                 data.mCookieList = response.headers("Set-Cookie")
@@ -71,10 +85,22 @@
         return data
     }
 
-    private fun url(path: String, query: Map<String, String?>): String {
+    /** Posts [form] to an address of the login API; null values are left out. */
+    private fun call(url: HttpUrl, form: Map<String, String?>): ResponseData = execute {
+        val body = FormBody.Builder()
+        form.forEach { (key, value) -> if (value != null) body.add(key, value) }
+        Request.Builder().url(url).post(body.build()).build()
+    }
+
+    /** Gets a page whose address comes from outside and may not parse. */
+    private fun callPage(url: String): ResponseData = execute {
+        Request.Builder().url(url).build()
+    }
+
+    private fun url(path: String, query: Map<String, String?>): HttpUrl {
         val builder = "${NidRetrofit.NID_BASE_URL}login/api/$path".toHttpUrl().newBuilder()
         query.forEach { (key, value) -> if (!value.isNullOrEmpty()) builder.addQueryParameter(key, value) }
-        return builder.build().toString()
+        return builder.build()
     }
 
     /** A login answer (verdict, user, token pair, next RSA key) read into a LoginResult. */
@@ -83,7 +109,7 @@
         result.setResponseData(data)
         if (data.mStat == ResponseData.ResponseDataStat.SUCCESS && !data.mContent.isNullOrEmpty()) {
             runCatching {
-                val dto = Gson().fromJson(data.mContent, GetTokenLoginDto::class.java)
+                val dto = gson.fromJson(data.mContent, GetTokenLoginDto::class.java)
                 result.setLoginResultData(dto.loginInfo)
                 result.setLoginResultData(dto.additionalUserInfo)
                 result.setLoginResultData(dto.oauth)
@@ -162,7 +188,7 @@
         )
         val result = loginResultOf(data)
         if (data.mStat == ResponseData.ResponseDataStat.SUCCESS) {
-            runCatching { Gson().fromJson(data.mContent, TokenLoginDto::class.java) }
+            runCatching { gson.fromJson(data.mContent, TokenLoginDto::class.java) }
                 .getOrNull()?.let { result.setLoginResultData(it.oauth) }
         }
         result
@@ -222,7 +248,7 @@
             try {
                 callback?.onRequestStart(loginType, tag)
                 val result = withContext(Dispatchers.IO) {
-                    loginResultOf(call(url, null)).also {
+                    loginResultOf(callPage(url)).also {
                         it.processAfterLogin(currentActivity, !byPassAuth, false, LoginDefine.SVC, loginType)
                     }
                 }
@@ -253,15 +279,15 @@
             val result = LoginResult()
             result.setResponseData(data)
             if (data.mStat == ResponseData.ResponseDataStat.SUCCESS && !data.mContent.isNullOrEmpty()) {
-                runCatching { Gson().fromJson(data.mContent, LogoutDto::class.java) }
+                runCatching { gson.fromJson(data.mContent, LogoutDto::class.java) }
                     .getOrNull()?.let { result.setLoginResultData(it.loginInfo) }
             }
+            result.processAfterLogout(context, true, forceLogout, tag, null)
             result
         }
         val broadcaster = context?.let { LoginBroadcaster(it) }
         broadcaster?.sendLogoutStartBroadcast(NidLoginPreferenceManager.accountInfoEffectiveId)
         val finish: (LoginResult) -> Unit = { result ->
-            result.processAfterLogout(context, true, forceLogout, tag, null)
             broadcaster?.sendLogoutFinishBroadcast()
             callback?.onResult(null, tag, result)
         }
@@ -271,6 +297,7 @@
         }
         CoroutineScope(Dispatchers.Main).launch {
             callback?.onRequestStart(null, tag)
+            // The worker also clears the login state; only the broadcast and the callback are left for here.
             finish(withContext(Dispatchers.IO) { logout() })
         }
         return LoginResult()
